Deleting templates in bulk builds a single DELETE ... WHERE id IN (...) statement with one bound placeholder per id. SQLite caps the number of bound variables in a statement, and older builds default that cap to 999. Deleting a larger selection can therefore fail as a whole instead of removing the templates. The template path should split long id lists into statements under a safe size and run them all within the one transaction it already opens. Existing callers should need no changes. Callers that know their SQLite limit should be able to choose a different per-statement maximum.

The task has two branches, and only the non-zero kind is at issue. The call-log branch reuses one statement for every entity and never binds more than one entity's columns at a time, so it has no variable-count problem. The template branch builds "DELETE FROM templates WHERE id IN (" followed by one "?" per element, compiles it with getSession().c(sql), binds each Long from index 1 upward, and then runs the statement between b() and j(). The number of placeholders equals list.size(), with no upper bound.

That unbounded count is the weakness. SQLite rejects a statement with more bound parameters than its compiled limit, and older builds default that limit to 999. A user who selects 1500 templates today gets one statement with 1500 placeholders, and that statement probably fails at compile time, inside c(sql). That is before b() runs, so the exception leaves call() and nothing is deleted. With 3 ids the statement is "DELETE FROM templates WHERE id IN (?,?,?)", which works, and it must keep working exactly as it does now.

The fix I want is chunking. The ids are split into consecutive runs of at most a given size, and each run gets its own statement with its own placeholders, bound from index 1. All of them run inside the same b()/m()/j() bracket. With 1500 ids and a maximum of 999 there are two statements, one with 999 placeholders bound to ids 0 through 998 and one with 501 placeholders bound to ids 999 through 1499. m() is called only after both have run. With a maximum of 2 and five ids the statements have 2, 2 and 1 placeholders.

I also want callers to be able to choose the size. Devices or builds with a higher limit gain nothing from tiny chunks, and tests want a small value so the splitting can be exercised without thousands of rows. So the class gets a public constant holding 999 as the default, a public final maxIdsPerStatement field, and a four-argument constructor. The existing three-argument constructor delegates with the default. Both Kotlin call sites, one passing kind 0 and one passing kind 1, keep resolving to the three-argument form and compile unchanged. The template call site now gets chunking for free. The new constructor rejects values below 1 with an IllegalArgumentException, because a maximum of zero would never advance through the list. The call-log branch ignores the field, and the field's documentation says so.

There were a few alternatives. Dropping the IN list in favour of one DELETE per id would avoid the limit, but it turns one statement into thousands and changes the cost profile for every caller. Building the statements inside the b()/j() bracket would also work. But the current code deliberately compiles outside it and runs inside it, and the coroutine-context check is documented to throw "before any statement is compiled". To stay close to that, I compile and bind every chunk's statement first, collect them in an ArrayList, and only then open the bracket and run them in order. For a list that fits in one chunk, this gives exactly the sequence the code has today: a(), the context check, compile, bind, b(), run, m(), j().

The empty list needs care. Today an empty list still produces and runs "DELETE FROM templates WHERE id IN ()". A naive loop over chunks would run nothing for an empty list. That would be a behaviour change the task does not ask for. I use a do-while loop, so the body runs once even when size is 0. With size 0, end is 0, the SQL is "IN ()", subList(0, 0) binds nothing, one statement is collected, and the loop stops because 0 < 0 is false. The comment that describes the placeholder layout moves into the loop and keeps mentioning the "IN ()" case.

Computing the end of a chunk as start + maxIdsPerStatement could overflow when a caller passes Integer.MAX_VALUE and the list is longer than that. That is unrealistic, but cheap to avoid. I write it as start + Math.min(size - start, maxIdsPerStatement), which never exceeds size. The placeholder loop then runs from start to end, and it adds a comma only while i < end - 1, so no chunk has a trailing comma.

Binding iterates ((List<Long>) list).subList(start, end) and resets index to 1 for each statement, so each chunk's ids match its own placeholders. A non-Long element still throws ClassCastException during binding. That still happens after the statement for its chunk has been compiled and before b() runs, as today, and I adjust the comment on that loop to say binding restarts at 1 in every statement. The Intrinsics.checkNotNullParameter(sql, "sql") call moves into the loop so that every generated string passes through it, as the single one did before.

Some code moves. The AppDatabase cast and a() now come before SQL building rather than after it. Building a string has no side effects, so a() and the context check still happen once and in the same relative order to compilation. The header comment that promises "one generated IN statement" becomes false, so I rewrite it to describe statements of at most maxIdsPerStatement ids run inside one transaction bracket. The comment on the execution block says the statements are compiled outside the bracket and run inside it in id order, and that m() is reached only after the last one ran.

Atomicity needs a word. Because every chunk runs between one b() and one j(), with m() only at the end, a failure in the second statement probably means the first chunk's deletions are not committed either. That holds if b(), m() and j() behave as begin, mark-successful and end, as the call-log branch's comments suggest. That is the property that makes chunking safe to do silently. A caller still sees either success or an exception, and Unit.INSTANCE is still returned on success.

A test should pin down several cases. A list of three ids yields one statement "DELETE FROM templates WHERE id IN (?,?,?)" with ids bound at 1, 2 and 3. An empty list yields one "IN ()" statement. With maxIdsPerStatement 2 and five ids there are three statements of sizes 2, 2 and 1, each bound from index 1 in list order, all run after a single b() and before a single m(). A value of 0 passed to the constructor throws IllegalArgumentException. A kind-0 task behaves exactly as before whatever maximum it is given.

@@ -2,14 +2,16 @@
  * Callable that runs one of two batch database writes, chosen by the kind given to the
  * constructor. Kind 0 treats the context as a CallLogStore and runs its deletion adapter's
  * statement once per item. Every other kind treats the context as a TemplateDaoImpl and removes
- * the listed template ids with one generated IN statement. Both paths return Unit.INSTANCE, so a
- * caller learns of a failure only through an exception thrown out of call().
+ * the listed template ids with generated IN statements of at most maxIdsPerStatement ids each,
+ * all run inside one transaction bracket. Both paths return Unit.INSTANCE, so a caller learns of
+ * a failure only through an exception thrown out of call().
  */
 package app.calllog.dao;
 
 import com.cyrono.calllogmaker.data.AppDatabase;
 import com.cyrono.calllogmaker.data.AppDatabase_Impl;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.Callable;
 
@@ -26,10 +28,30 @@
      */
     public final int kind;
 
+    /**
+     * Default for maxIdsPerStatement. Older SQLite builds refuse statements with more than 999
+     * bound variables, so longer id lists are split at this size.
+     */
+    public static final int DEFAULT_MAX_IDS_PER_STATEMENT = 999;
+
+    /**
+     * Largest number of ids bound into one DELETE statement when kind is not 0. Longer lists are
+     * split into several statements that all run in the same transaction. Kind 0 ignores it.
+     */
+    public final int maxIdsPerStatement;
+
     public BatchWriteTask(Object context, List list, int i) {
+        this(context, list, i, DEFAULT_MAX_IDS_PER_STATEMENT);
+    }
+
+    public BatchWriteTask(Object context, List list, int i, int maxIdsPerStatement) {
+        if (maxIdsPerStatement < 1) {
+            throw new IllegalArgumentException("maxIdsPerStatement must be at least 1, was " + maxIdsPerStatement);
+        }
         this.kind = i;
         this.context = context;
         this.items = list;
+        this.maxIdsPerStatement = maxIdsPerStatement;
     }
 
     @Override // java.util.concurrent.Callable
@@ -65,38 +87,49 @@
             }
             default: {
                 TemplateDaoImpl templateDaoImpl = (TemplateDaoImpl) context;
-                StringBuilder builder = new StringBuilder("DELETE FROM templates WHERE id IN (");
                 List list = this.items;
                 int size = list.size();
-                // One placeholder per id, comma separated: three ids give "DELETE FROM templates
-                // WHERE id IN (?,?,?)", and an empty list gives "IN ()".
-                for (int i = 0; i < size; i++) {
-                    builder.append("?");
-                    if (i < size - 1) {
-                        builder.append(",");
-                    }
-                }
-                String sql = builder.append(")").toString();
                 AppDatabase appDatabase2 = (AppDatabase_Impl) templateDaoImpl.database;
-                Intrinsics.checkNotNullParameter(sql, "sql");
                 appDatabase2.a();
                 // Throws before any statement is compiled when getSession().k() is false while i
                 // holds a value.
                 if (!appDatabase2.g().getSession().k() && appDatabase2.i.get() != null) {
                     throw new IllegalStateException("Cannot access database on a different coroutine context inherited from a suspending transaction.");
                 }
-                e4.j_2 statement = appDatabase2.g().getSession().c(sql);
-                int index = 1;
-                // Elements must be Longs, or the loop throws ClassCastException. Binding starts at
-                // 1, so each id matches its placeholder in order.
-                for (Long id : (List<Long>) list) {
-                    statement.y(index, id);
-                    index++;
-                }
+                List<e4.j_2> statements = new ArrayList<>();
+                int start = 0;
+                // Ids are split into runs of at most maxIdsPerStatement, each with its own statement.
+                // One placeholder per id, comma separated: three ids give "DELETE FROM templates
+                // WHERE id IN (?,?,?)". An empty list still gives one statement with "IN ()".
+                do {
+                    int end = start + Math.min(size - start, maxIdsPerStatement);
+                    StringBuilder builder = new StringBuilder("DELETE FROM templates WHERE id IN (");
+                    for (int i = start; i < end; i++) {
+                        builder.append("?");
+                        if (i < end - 1) {
+                            builder.append(",");
+                        }
+                    }
+                    String sql = builder.append(")").toString();
+                    Intrinsics.checkNotNullParameter(sql, "sql");
+                    e4.j_2 statement = appDatabase2.g().getSession().c(sql);
+                    int index = 1;
+                    // Elements must be Longs, or the loop throws ClassCastException. Binding starts at
+                    // 1 in every statement, so each id matches its placeholder in order.
+                    for (Long id : ((List<Long>) list).subList(start, end)) {
+                        statement.y(index, id);
+                        index++;
+                    }
+                    statements.add(statement);
+                    start = end;
+                } while (start < size);
                 appDatabase2.b();
                 try {
-                    // The statement is compiled outside the b()/j() bracket but runs inside it.
-                    statement.b();
+                    // The statements are compiled outside the b()/j() bracket but all run inside it,
+                    // in id order; m() is reached only after the last one ran.
+                    for (e4.j_2 statement : statements) {
+                        statement.b();
+                    }
                     appDatabase2.m();
                 } finally {
                     appDatabase2.j();
